The logging helper can only log plain strings. When code catches an exception it has no way to hand the exception itself to the logger. Today it has to flatten the exception into text, for example the class name plus the message, and the stack trace is lost. That makes failures hard to trace. The helper should accept an exception alongside the message, for plain and formatted error and warning messages and for plain info and debug messages. Log4j should then print the full stack trace under the usual prefixed message. Existing calls must keep working exactly as they do now.

The class is a thin static front over a single Log4j `Logger`. Every plain method prepends `name` to the message and passes the result to the matching level: `logError`, `logWarn`, `logInfo` and `logDebug`. The formatted variants run `String.format(s, params)` first and then do the same. The exception is `logWarnFormatted`, which prepends `strings[0]` rather than `name`. All of them end in the one-argument `logger.<level>(String)` call, so nothing that reaches the logger can carry a `Throwable`.

That is a real gap, and the calling code shows its cost. A texture loader in the program logs a caught `RuntimeException` by joining `runtimeexception.getClass().getName()`, a table string and `runtimeexception.getMessage()` into one warning. Take an exception of class `java.lang.RuntimeException` with message "bad". The warning that comes out is `name`, then the class name, then that separator, then "bad". The frames that show where it was thrown, and any cause chain, are gone. Log4j renders all of that by itself when it is given the throwable as a separate argument. The helper simply never offers that path.

The change is to add exception-taking counterparts next to the existing methods. `logError`, `logWarn`, `logInfo` and `logDebug` each get a `(String m, Throwable t)` form that calls `logger.error(name + m, t)` and so on. `logErrorFormatted` and `logWarnFormatted` each get a `(Throwable t, String s, Object... params)` form. It formats the message the same way its sibling does and passes the throwable along. The warning form keeps `strings[0]` as its prefix, as the existing `logWarnFormatted` does. A caller switching from one warning form to the other then sees the same leading text. I am not reasoning about what that prefix contains, only keeping the two consistent.

I put the throwable first in the formatted forms on purpose. With `(String s, Throwable t, Object... params)`, a call such as `logErrorFormatted("x %s", ex)` would suddenly bind to the new method. It would stop treating `ex` as a format argument, which changes what today's callers get. Putting `Throwable` first makes the new forms reachable only when the first argument is an exception. The old `(String, Object...)` forms never accepted that, so no existing call changes resolution. The plain forms have no such problem: `logError(String)` and `logError(String, Throwable)` differ in arity, so every current one-argument call resolves as before.

I considered pulling `Throwable` out of the varargs instead, the way Log4j's own parameterised messages do when the last argument is an exception. That would change the output of existing calls that happen to pass an exception as a format argument to `%s`, which the task rules out. Explicit methods are also easier to read at the call site.

I leave out formatted info and debug variants. `logInfoFormatted` and `logDebugFormatted` carry extra state handling around `checkFlag`, `getCounter` and `Entity2`. Copying that into new methods would spread it further, and copying them without it would make the variants behave differently in ways a caller could not see. Plain `logInfo` and `logDebug` with a throwable have no such side effects, so they are safe to add. The static initialiser, the string table, `name`, `logger` and the counter accessors all stay as they are.

For edge cases, a null `t` should be harmless. Log4j's `(String, Throwable)` overloads probably treat a null throwable as no throwable and print only the message. I therefore add no guard of my own, which keeps the new methods as thin as the old ones. Format errors behave as before: a bad pattern in the formatted forms throws from `String.format` before anything is logged, exactly like the existing formatted methods.

As an example, take a caller that catches `e`, a `RuntimeException` with message "bad", and calls the new `logWarn("Failed: ", e)`. The logger receives the message `name` + "Failed: " together with `e`. The appender then prints that line followed by "java.lang.RuntimeException: bad" and the stack frames. With the current lines the same caller can only produce the single flattened line. The formatted case works the same way. `logErrorFormatted(e, "texture %s", "foo")` gives `logger.error(name + "texture foo", e)`, where the old `logErrorFormatted("texture %s", "foo")` gave only `logger.error(name + "texture foo")`.

The texture loader can move to the new forms later, but nothing forces it to. Its two `logWarn` calls still compile against the untouched one-argument method and produce the same text. Changing them belongs with that class, not here.

A test should attach a capturing appender to the logger and pin several things down. Each new plain method must emit one event at the right level, with the `name`-prefixed message and the passed throwable attached. `logWarnFormatted(Throwable, ...)` must use the same prefix as `logWarnFormatted(String, ...)` for identical arguments. `logErrorFormatted("x %s", ex)` must still log `ex`'s string form inside the message with no attached throwable, which proves that overload resolution for existing calls is unchanged. Finally, a null throwable must log the message without failing.

@@ -67,16 +67,32 @@
         logger.error(name + m);
     }
 
+    public static void logError(String m, Throwable t) {
+        logger.error(name + m, t);
+    }
+
     public static void logWarn(String m) {
         logger.warn(name + m);
+    }
+
+    public static void logWarn(String m, Throwable t) {
+        logger.warn(name + m, t);
     }
 
     public static void logInfo(String m) {
         logger.info(name + m);
     }
 
+    public static void logInfo(String m, Throwable t) {
+        logger.info(name + m, t);
+    }
+
     public static void logDebug(String m) {
         logger.debug(name + m);
+    }
+
+    public static void logDebug(String m, Throwable t) {
+        logger.debug(name + m, t);
     }
 
     public static void logErrorFormatted(String s, Object... params) {
@@ -84,9 +100,19 @@
         logger.error(name + format);
     }
 
+    public static void logErrorFormatted(Throwable t, String s, Object... params) {
+        String format = String.format(s, params);
+        logger.error(name + format, t);
+    }
+
     public static void logWarnFormatted(String s, Object... params) {
         String format = String.format(s, params);
         logger.warn(strings[0] + format);
+    }
+
+    public static void logWarnFormatted(Throwable t, String s, Object... params) {
+        String format = String.format(s, params);
+        logger.warn(strings[0] + format, t);
     }
 
     public static void logInfoFormatted(String s, Object... params) {
